Writing a JPEG from an image that has transparent areas gives poor results. Transparent pixels in an ordinary image come out black, and a buffered image with an alpha channel goes to the encoder unflattened. JPEG cannot store transparency, so callers need a way to choose the colour that shows through, such as white for documents. Callers that do not choose one must get exactly the output they get today.

Today `writeJPEG` first calls `toBufferedImage(img)`. That method returns a `BufferedImage` unchanged. Any other image is drawn onto a fresh `TYPE_INT_RGB` buffer. That buffer starts out all zero, so every fully transparent source pixel ends up as 0x000000 (black), and semi-transparent pixels are blended toward black. A `BufferedImage` of type `TYPE_INT_ARGB` keeps its alpha channel and goes to the JPEG encoder as it is. JPEG has no transparency. Depending on the encoder path, the alpha channel is then either misread or rejected. Either way the caller cannot say what colour the transparent parts should become.

The fix belongs in the conversion step, because that is where the opaque buffer is created. I will give `toBufferedImage` a second form that takes a background `Color`. When the colour is non-null, the new buffer is filled with it before the source is drawn. A `BufferedImage` whose colour model reports `hasAlpha()` is no longer returned directly; it is flattened onto the background the same way. An opaque `BufferedImage` is still returned as it is, because copying it would gain nothing.

`writeJPEG` gets a matching form with a trailing background argument. The existing three-argument `writeJPEG` and one-argument `toBufferedImage` delegate with `null`. So `writeJPEG(out, picture, 0.9f)`, `writeJPEG(out, buffImage, 1f)` and every other existing call behave exactly as now, including the translucent-image case, which still receives its buffered image unflattened. I considered the `drawImage` variant that takes a background colour. I prefer an explicit `fillRect` guarded by a null check, because it keeps the null case obviously identical to today's code. The GIF path does not need this, because GIF can keep a transparent index.

Two examples show the difference. A 2×2 `TYPE_INT_ARGB` image with one pixel 0x00000000 and the rest opaque red, written with a background of `Color.WHITE`, now reaches the encoder as an RGB buffer whose transparent pixel is 0xFFFFFF. Today it reaches the encoder as the untouched ARGB image. A toolkit image with a transparent GIF index converted with white gives white in those spots instead of 0x000000. The same image converted with `null` still gives black there. A non-buffered image is filled even when it is opaque, which is harmless because the draw covers every pixel. An image whose width or height is not yet known still yields `null`, as before.

Tests should pin several things. With a background, an ARGB image with a transparent pixel converts to a new RGB image, and that pixel equals the background's RGB value. An opaque `BufferedImage` passed with a background comes back as the same instance. Passing `null` returns an ARGB image as the same instance. The four-argument `writeJPEG` should produce non-empty output for a translucent image.

@@ -43,8 +43,31 @@
 	 */
 	public static void writeJPEG(OutputStream os, Image img, float quality)
 			throws IOException, ImageFormatException {
+		writeJPEG(os, img, quality, null);
+	}
 
-		BufferedImage b = toBufferedImage(img);
+	/**
+	 * Writes the specified image/buffered image to JPEG format to
+	 * outputstream, painting transparent areas with the given background.
+	 * 
+	 * @param os
+	 *            the output stream to write to.
+	 * @param img
+	 *            the image/buffered image to write.
+	 * @param quality
+	 *            the quality of the encoding.
+	 * @param background
+	 *            the color shown through transparent areas, or null to
+	 *            leave the image as it is converted by default.
+	 * @throws IOException
+	 *             if I/O error occurs.
+	 * @throws ImageFormatException
+	 *             if image format exceptions occur.
+	 */
+	public static void writeJPEG(OutputStream os, Image img, float quality,
+			Color background) throws IOException, ImageFormatException {
+
+		BufferedImage b = toBufferedImage(img, background);
 		if (TSSystem.isJVM14orAbove()) {
 			try {
 				Class bc = Class
@@ -103,12 +126,33 @@
 	 *            the input image to be converted.
 	 */
 	public static BufferedImage toBufferedImage(Image img) {
-		if (img instanceof BufferedImage)
+		return toBufferedImage(img, null);
+	}
+
+	/**
+	 * Converts the specified image to an opaque buffered image whose
+	 * transparent areas are painted with the given background color. A
+	 * buffered image without alpha, or any buffered image when the
+	 * background is null, is returned directly.
+	 * 
+	 * @param img
+	 *            the input image to be converted.
+	 * @param background
+	 *            the color shown through transparent areas, or null.
+	 */
+	public static BufferedImage toBufferedImage(Image img, Color background) {
+		if (img instanceof BufferedImage
+				&& (background == null || !((BufferedImage) img)
+						.getColorModel().hasAlpha()))
 			return (BufferedImage) img;
 		if (img.getWidth(null) > 0 && img.getHeight(null) > 0) {
 			BufferedImage bi = new BufferedImage(img.getWidth(null), img
 					.getHeight(null), BufferedImage.TYPE_INT_RGB);
 			Graphics g = bi.getGraphics();
+			if (background != null) {
+				g.setColor(background);
+				g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+			}
 			g.drawImage(img, 0, 0, null);
 			g.dispose();
 			return bi;
